After typing in the bank filter, the soft keyboard stays open and covers the lower part of the results, even while the user scrolls or picks a bank. It should close when the user drags the list or taps a bank, so that matches are readable.

The filter field txtFilter passes typed text to viewModel.filterBanks through a DebouncingQueryTextListener, and nothing in setupViews reacts when the user moves on from typing to the results. onBankClicked only forwards the bank to fragmentListener. The soft keyboard therefore stays up until the user dismisses it or something outside this code does. On a small screen it probably covers several matching rows, and after a pick it may linger over whatever the host shows next.

Two moments show that the user has finished typing: dragging the list and tapping a row. For the first I attach a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. Reacting in onScrolled would be wrong, because that callback also runs after a layout pass that changes the visible range, and filtering can cause one. The keyboard could then close while the user is still typing. For the tap, onBankClicked is already the single place where this fragment hands the choice to the host.

Take a user who types "ba" and then drags the list. Today the state change has no effect on the keyboard. With the listener, newState is 1 when the drag starts, which equals SCROLL_STATE_DRAGGING, so the keyboard closes. A programmatic smooth scroll reports 2, SCROLL_STATE_SETTLING, and leaves the keyboard alone. The text "ba" stays in the field in both cases, so the filter is unaffected, and tapping the field brings the keyboard back.

In onBankClicked the keyboard has to be hidden before onBankChosen runs, because the host may remove this fragment in that call, and txtFilter.windowToken is only useful while the view is attached. If no keyboard is open, hideSoftInputFromWindow does nothing, so a tap without prior typing still just reports the bank. A test should pin down that a drag hides the keyboard, that a settling scroll does not, and that a tap hides it and still delivers the same bank to the listener once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -136,9 +137,26 @@
 
         txtFilter.addTextChangedListener(DebouncingQueryTextListener(lifecycle) { viewModel.filterBanks(it) })
         txtFilter.setHint(R.string.selection_placeholder_bank)
+
+        // Only a drag by the user closes the keyboard. List changes caused by filtering must not,
+        // because the user may still be typing.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFilterKeyboard()
+                }
+            }
+        })
+    }
+
+    private fun hideFilterKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(txtFilter.windowToken, 0)
     }
 
     override fun onBankClicked(bank: Bank) {
+        // Runs before the host is told, since the host may remove this fragment in response.
+        hideFilterKeyboard()
         fragmentListener.onBankChosen(bank)
     }
 
